createFromActivity treats missing assets in two unhelpful ways. If one picture id has no entry in the asset map, the whole call fails with a NullPointerException that does not say which id it was. If the audio id has no entry, the audio path is silently null. A caller with a partly downloaded lesson therefore cannot show what it has or tell what to fetch again. Let a caller opt in to being told each missing asset id, and still get an exercise built from the assets that exist. Callers that do not opt in must see no difference.

createFromActivity turns asset ids into local file names in two places, and the two disagree about a missing entry. The picture loop evaluates id2Asset[it]!!.localFileName, so one absent picture aborts the call. The audio lookup evaluates id2Asset[it]?.localFileName, so an absent recording becomes null and nobody hears about it. The first outcome is too harsh for a caller that could work with a partial lesson, and the second hides a problem that the caller may want to repair. In neither case does the caller learn the id, although the function has it in hand at that moment.

I want one mechanism that covers both lookups, so I add an optional last parameter, onMissingAsset, a nullable function that takes the asset id and defaults to null. When it is null, everything behaves as it does now. When it is supplied, it receives each id that has no entry, and construction carries on. Passing the callback is the opt-in, so no separate flag is needed and a caller cannot ask for pictures to be left out without also receiving their ids.

A Boolean that merely skips absent pictures would be shorter, but it would turn the loud picture failure into the same silence the audio already has. A separate function that lists missing ids beforehand would have to repeat the walk over picture_id and the tr_audio_id lookup, and the two walks could drift apart. Returning the ids inside FillData would mix a fact about loading into the exercise data, and it would raise the question of whether those ids should be parcelled. Reporting them during the single existing pass avoids all of this.

Take picture ids "p1" and "p2" with a map that holds only "p1", whose localFileName is "a.png". Under the present lines the loop adds "a.png" and then throws a NullPointerException on "p2". With a callback under the new lines, the loop adds "a.png", calls onMissingAsset("p2"), and leaves pictureId as a list containing only "a.png". Without a callback the condition is false for "p2", so the else branch reaches asset!! and throws the same exception type as before.

For audio, suppose tr_audio_id is "s1" and the map has no such key. Today audio is null and that is all. With a callback, audio is still null, but "s1" is reported after any missing pictures. An id that is null or empty needs care, because an activity without a recording probably carries such a value. Nothing is missing in that case, so I check for a non-null, non-empty id before reporting. The lookup itself is unchanged, so the resulting path is the same whether or not a callback is present.

Some details of the contract belong in the function's documentation. Pictures that are found keep their relative order, but the list gets shorter, so positions can shift. Whether the fill screen copes well with fewer pictures still has to be checked before any caller opts in and displays the result. An id that appears twice in picture_id is reported twice, since I see no reason to add a set for this. The callback runs synchronously before the FillData exists, so if it throws, the exception leaves createFromActivity and no instance is returned.

ActivityDataFactory calls this function with the activity and the asset map only. Because the new parameter comes last and has a default, that call still compiles and gets the present behaviour, including the exception for an absent picture. I deliberately leave that caller alone, since deciding what to do with an incomplete lesson belongs there. The header comment and the comments beside both lookups need to describe the new option, because the statement that a missing picture always throws is no longer true.

Tests should pin down both modes. Without a callback, an absent picture must still throw NullPointerException and an absent recording must still give a null audioPath. With a callback, a map lacking "p2" and "s1" should report exactly those two ids in that order, and the result should contain the one remaining picture and a null audioPath. A further case should use an empty tr_audio_id and expect no report, and a complete map should never invoke the callback.

@@ -3,7 +3,8 @@
  * optional audio path and optional tip sentences) and carries it across Parcel boundaries.
  * writeToParcel and CREATOR must handle fields in the same order: info, the audio path, then a tip
  * flag, an optional count and the tips themselves. createFromActivity builds an instance from
- * lesson content and resolves asset ids to local file names through the given map.
+ * lesson content and resolves asset ids to local file names through the given map. A caller that
+ * can work with an incomplete map passes onMissingAsset to learn which ids have no entry.
  */
 package com.liulishuo.lingochamp.exercise.fill
 
@@ -67,9 +68,19 @@
             }
         }
 
+        /**
+         * Builds the exercise data from [activity], looking up its assets in [id2Asset].
+         *
+         * Without [onMissingAsset], a picture id that has no entry throws NullPointerException and
+         * a missing audio only gives a null audio path. With it, every id that has no entry is
+         * passed to the callback, pictures first and then the audio, and the data is built from the
+         * assets that exist. Missing pictures are left out and the others keep their order, so the
+         * picture list can be shorter than the one in the activity.
+         */
         fun createFromActivity(
             activity: Activity,
-            id2Asset: Map<String, BaseAsset>
+            id2Asset: Map<String, BaseAsset>,
+            onMissingAsset: ((assetId: String) -> Unit)? = null
         ): FillData {
             with(activity.content) {
                 val info = comprehension.click_and_drag
@@ -90,10 +101,15 @@
                     }
                 }
                 val pictureId = ArrayList<String>(info.picture_id.size).apply {
-                    info.picture_id.forEach {
-                        // Every picture id must be present in id2Asset; a missing one throws
-                        // NullPointerException.
-                        add(id2Asset[it]!!.localFileName)
+                    info.picture_id.forEach { assetId ->
+                        val asset = id2Asset[assetId]
+                        if (asset == null && onMissingAsset != null) {
+                            onMissingAsset(assetId)
+                        } else {
+                            // Without a callback every picture id must be present in id2Asset; a
+                            // missing one throws NullPointerException.
+                            add(asset!!.localFileName)
+                        }
                     }
                 }
                 val answer = ArrayList<String>(info.answer.size).apply {
@@ -104,10 +120,16 @@
 
                 val clickAndDragInfo = ClickAndDragInfo(stems, pictureId, answer)
 
-                // The audio is null when tr_audio_id has no entry in the map.
-                val audio = comprehension.tr_audio_id.let {
-                    id2Asset[it]?.localFileName
+                // The audio is null when tr_audio_id has no entry in the map. A null or empty id
+                // means that there is no audio to look for, so it is not reported as missing.
+                val audioId = comprehension.tr_audio_id
+                val audioAsset = id2Asset[audioId]
+                if (audioAsset == null && onMissingAsset != null &&
+                    audioId != null && audioId.isNotEmpty()
+                ) {
+                    onMissingAsset(audioId)
                 }
+                val audio = audioAsset?.localFileName
 
                 // Tip sentences are not taken from the activity, so this path always gives null
                 // tips.
